Notification rows keep state from whatever notification their recycled holder showed before. An accepted friend request row never replaces the row tap listener, so tapping it can open the friend manager or an activity summary that belongs to another notification. A notification of any other type returns before anything is reset, so it shows the old message, picture, red indicator and tap targets. Accepted request rows should react to no row tap, and rows of unsupported types should not appear at all, with nothing left over from an earlier bind.

The adapter binds three notification types and returns early for anything else. The early return in `onBindViewHolder` happens before any view of the holder is touched. The holder is a recycled `NotificationViewHolder`, so it still carries the message text, the Fresco image URI, the placeholder, the visibility of `newNotificationIndicator`, and the click listeners on `profilePicture` and `itemView` from its last bind. A notification whose type is neither "friendRequest", "acceptedFriendRequest" nor "sharedFriendActivity" therefore shows as a copy of some other row, and tapping it triggers that other row's listeners.

The accepted-request branch has the same problem in a narrower form. The comment over the type branches says accepted requests set no row listener, and the branch does only that: it sets the message and nothing else. The friend request branch installs a `NotificationFriendsClickListener` on `itemView`, and the shared activity branch installs a `NotificationActivityClickListener` built from its own notification and holder. Take a holder first bound at position 0 to a friend request from requester A. It scrolls away and is rebound at position 7 to an accepted request from requester B. It gets B's message and a fresh `NotificationProfileClickListener`, but tapping the row still opens the friend manager. If the earlier bind was a shared activity, the tap opens the activity summary of that unrelated notification.

The pending-name path already deals with recycling. When no cached name exists, it clears the picture, the picture listener, the message and the row listener so a blank row shows nothing stale, and a comment says exactly that. The other two paths need the same care, so I move those four statements into one private method, `clearRow`, and call it from both the pending path and the unsupported-type path. The comment over the pending call stays true as written. `clearRow` deliberately leaves `newNotificationIndicator` alone. In the pending path the indicator has just been set for the current notification, whether it is seen or not, and clearing it there would hide the red circle on every unseen row whose requester is still loading.

For the accepted branch the smallest correct fix is to set the row listener to null after setting the message. I also rewrite the comment above the branches so it says accepted requests clear the row listener. Otherwise it would no longer describe what the code does. The profile picture listener needs no change here, because all three supported types reach the common line that installs a new `NotificationProfileClickListener` before the type branches.

For unsupported types, clearing alone would leave a blank row with a white gap in the list, and possibly a red circle left over from an unseen notification the holder showed before. I would rather the row not appear. Paging adapters cannot easily skip an item in the data, because the item count comes from the loaded page, so the usual approach is to collapse the view. That means setting `itemView` to GONE and its layout height to 0. A collapsed holder will later be reused for a supported notification, so every supported bind has to undo the collapse. That is why the call that restores the row sits directly after the type check, before the seen-marking and before either binding path.

Collapsing touches the layout params, and that needs care. The item layout probably gives the row some height, such as wrap content, a fixed size or match parent, and I must restore exactly that value, not guess one. So `setRowCollapsed` saves `params.height` into the holder before zeroing it, and restores it on the way back. Three new public fields on the holder carry this state: whether it is collapsed, the saved height, and whether a height was actually saved. The last one matters because `ViewInflater.inflate` with the parent probably yields layout params, but if it does not, RecyclerView probably supplies them only after the first bind. If params were null when the row collapsed, nothing was saved, and restoring a default 0 would leave a supported row invisible. With the flag, such a row only has its visibility restored and keeps whatever params RecyclerView gave it.

The method returns early when the holder is already in the requested state. Most binds are supported types on expanded holders, so the common path does no layout work and calls no `setLayoutParams`, which would otherwise request a layout on every bind. Restoring also clears the saved flag, so a later collapse saves the height fresh.

On the unsupported path I also set `newNotificationIndicator` to GONE explicitly. The row is invisible anyway, but the holder should come back clean. When it is reused for a supported type, the seen check sets the indicator again, so this is mainly about not leaving a visible child inside a holder that reports itself collapsed. What that path still does not do is mark the notification seen. The early return stays ahead of the Firestore write, and I keep it that way: deciding whether unknown types count as seen is a separate question, and this fix is about stale views.

I considered replacing the early return with a fallback message instead of collapsing. There is no string resource for an unknown type, and inventing a message would put text in front of users that says nothing useful. I also considered clearing everything at the very top of every bind, before the type check. That would make the supported paths cleaner to reason about, but the supported paths overwrite the picture, the message and the picture listener anyway. Resetting them first would make the image view flicker through the placeholder on every bind, including rebinds of the same item after a name lookup completes. Clearing only where something would otherwise survive is cheaper and keeps the loaded paths as they are.

The pending bookkeeping is unaffected. `pendingPositions` and `pendingUserIds` are filled exactly as before, and `NotificationUserLoadListener` reads and removes them by requester id as it does today, probably notifying the remembered positions afterwards. Those rebinds go through the type check, find the holder already expanded, and bind normally. None of the public maps, the constructor, or the existing holder fields change, so the activity and the click listeners that take the holder keep compiling and getting what they get today. The new holder fields are additions only.

For an example under the present code, take a holder last bound to an unseen "sharedFriendActivity" from requester A. Rebound to a notification of type "systemMessage", it keeps A's shared-activity message, the red circle, and an `itemView` listener that opens A's activity summary. Under the new code, the same bind clears the picture, message and both listeners, hides the indicator, saves the row height, zeroes it and sets the row GONE. If that holder is next bound to a seen friend request from requester C with a cached name, `setRowCollapsed(holder, false)` restores the saved height and VISIBLE, the indicator is set GONE by the seen branch, and the row shows C's request with the friends listener.

For a second example, take the position 7 case above. Under the present code, an accepted request from B keeps the friend manager listener from A's row. Under the new code, the row tap listener is null after the message is set, so only the profile picture reacts.

A test should bind a holder as a friend request and then as an accepted request, and check that `itemView` has no click listener. It should bind a holder to an unsupported type and check that it is GONE with zero height, an empty message and no listeners. It should then bind the same holder to a supported type and check that the original height and visibility come back. A further case should cover a holder collapsed before it had layout params, which must come back visible without its height being forced to 0.

@@ -5,7 +5,9 @@
  * "isSeen" and true for that document, and marks the local model seen. The requester's details
  * come from an account found through AppUtils.findRecordById or from caches that
  * NotificationUserLoadListener fills. A row without a cached name is bound blank and its position
- * remembered, and at most one lookup per requester is in flight.
+ * remembered, and at most one lookup per requester is in flight. Rows of any other type are
+ * cleared and collapsed, and accepted friend request rows carry no row tap target, so a recycled
+ * holder never keeps text or listeners from the notification it showed before.
  */
 package com.nortalia.android.adapters;
 
@@ -77,8 +79,16 @@
 		if (!"friendRequest".equals(notification.getType()) &&
 				!"acceptedFriendRequest".equals(notification.getType()) &&
 				!"sharedFriendActivity".equals(notification.getType())) {
+			// Rows of other types are cleared and collapsed, so nothing of the notification this
+			// holder showed before can be seen or tapped.
+			clearRow(holder);
+			holder.newNotificationIndicator.setVisibility(View.GONE);
+			setRowCollapsed(holder, true);
 			return;
 		}
+
+		// The holder may have been collapsed by an earlier bind of an unsupported type.
+		setRowCollapsed(holder, false);
 
 		if (!notification.getIsSeen()) {
 			holder.newNotificationIndicator.setVisibility(View.VISIBLE);
@@ -134,10 +144,7 @@
 
 				// Clear the picture, the message and both click listeners, so a recycled holder
 				// shows nothing from its previous notification.
-				holder.profilePicture.setImageURI((String) null);
-				holder.profilePicture.setOnClickListener(null);
-				holder.messageText.setText(null);
-				holder.itemView.setOnClickListener(null);
+				clearRow(holder);
 				return;
 			}
 
@@ -162,16 +169,59 @@
 
 		// Each type picks its message format with the requester's name. Friend requests open the
 		// friend manager and shared activities open the activity summary, while accepted requests
-		// set no row listener here.
+		// clear the row listener so a recycled holder does not keep one from another notification.
 		if ("friendRequest".equals(notification.getType())) {
 			holder.messageText.setText(holder.itemView.getContext().getString(R.string.notification_msg_friend_request, displayName));
 			holder.itemView.setOnClickListener(new NotificationFriendsClickListener(this, holder));
 		} else if ("acceptedFriendRequest".equals(notification.getType())) {
 			holder.messageText.setText(holder.itemView.getContext().getString(R.string.notification_msg_friend_request_accepted, displayName));
+			holder.itemView.setOnClickListener(null);
 		} else if ("sharedFriendActivity".equals(notification.getType())) {
 			holder.messageText.setText(holder.itemView.getContext().getString(R.string.notification_msg_shared_friend_activity, displayName));
 			holder.itemView.setOnClickListener(new NotificationActivityClickListener(this, notification, holder));
 		}
+	}
+
+	/**
+	 * Clears the picture, the message and both click listeners of a holder, so a recycled holder
+	 * shows and reacts to nothing from its previous notification. The indicator is left alone.
+	 */
+	private void clearRow(NotificationViewHolder holder) {
+		holder.profilePicture.setImageURI((String) null);
+		holder.profilePicture.setOnClickListener(null);
+		holder.messageText.setText(null);
+		holder.itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Collapses a row to zero height and hides it, or restores the height and visibility it had
+	 * before it was collapsed. Does nothing when the row is already in the requested state.
+	 */
+	private void setRowCollapsed(NotificationViewHolder holder, boolean collapse) {
+		if (holder.collapsed == collapse) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+		if (collapse) {
+			if (params != null) {
+				holder.expandedHeight = params.height;
+				holder.expandedHeightSaved = true;
+				params.height = 0;
+				holder.itemView.setLayoutParams(params);
+			}
+			holder.itemView.setVisibility(View.GONE);
+		} else {
+			if (params != null && holder.expandedHeightSaved) {
+				params.height = holder.expandedHeight;
+				holder.itemView.setLayoutParams(params);
+			}
+			holder.expandedHeightSaved = false;
+			holder.itemView.setVisibility(View.VISIBLE);
+		}
+
+		holder.collapsed = collapse;
 	}
 
 	@Override
@@ -186,6 +236,11 @@
 		public SimpleDraweeView profilePicture;
 		public TextView messageText;
 		public FrameLayout newNotificationIndicator;
+		/** Whether the row is collapsed because its notification type is not shown. */
+		public boolean collapsed;
+		/** Height the row had before it was collapsed, valid while expandedHeightSaved is set. */
+		public int expandedHeight;
+		public boolean expandedHeightSaved;
 
 		public NotificationViewHolder(View itemView) {
 			super(itemView);
